The transaction dispatch in the asset module callback stub is a long if/else chain. Every branch repeats the same nullable Bundle read. The last handled code, 15, sits behind a negated check inside the final else, next to the fallback that rejects unknown codes. This makes it hard to see at a glance which codes are accepted, and easy to put a new code in the wrong spot. I want the dispatch laid out flat, with every handled code at the same level and unknown codes rejected in one clearly marked place. Every code must still read the same arguments in the same order, call the same method and return the same result.

The callback stub's `dispatchTransaction` takes a transaction code and a parcel. For each code it knows, it reads the arguments and calls the matching `onTransactionN` method. Today this is a chain of `if (code == 2)`, `else if (code == 3)` and so on, up to 14. The final `else` holds two things at once: the rejection of unknown codes (`if (code != 15) return false;`) and the real handling of code 15. So code 15 reads differently from all the others, even though it is just as much a supported transaction. Someone adding code 16 has to decide whether it belongs in the chain or inside that inverted guard. Either choice looks odd.

There is also a lot of repetition. The expression `ParcelReader.readNullable(data, Bundle.CREATOR)` appears about twenty times. Most of it sits in two-argument calls, and those lines are long enough that the argument order is hard to check by eye.

The natural shape for this is a `switch` on `code`. There is one `case` per supported code, each ending in `return true`, and a single `default` that returns `false`. Code 15 then sits beside 14 like any other code, and the rejection path has exactly one home. I considered a table of handlers keyed by code. It would add indirection and an allocation per stub, and it gains nothing over a switch. The set of codes is fixed by the interface, and every branch is a one-line call into an abstract method. I also considered keeping the if/else chain and only pulling code 15 out of the final `else`. That fixes the oddity but leaves the repetition, and the chain gets no easier to scan.

To deal with the repetition, I want a small private static helper, `readBundle(Parcel)`, that returns `ParcelReader.readNullable(data, Bundle.CREATOR)`. Today that call's result is passed straight into methods taking Bundles, so `readNullable` is probably generic in the creator's type and returns a `Bundle` here. That still has to be checked when compiling. The helper is private and static, so nothing outside the class sees it, and the interface and the abstract callbacks are untouched.

Ordering is the part that must not move. The existing comment on code 2 warns that the `int` is read before the Bundle. In the switch, `onTransaction2(data.readInt(), readBundle(data))` keeps that order. Java evaluates method arguments left to right, so `readInt` still runs first. The same holds for the two-Bundle codes, 6, 8 and 10 through 14: the first `readBundle(data)` consumes the first Bundle on the wire and the second consumes the next, exactly as the two inline `readNullable` calls do now. Code 5 still uses `data.createTypedArrayList(Bundle.CREATOR)` directly, because it carries a list rather than a single nullable Bundle, and I keep its comment. Codes 7 and 15 read a single Bundle.

Take two example inputs. For code 9, the chain falls through every `else if`, reaches the final `else`, finds `9 != 15` and returns `false`. In the switch, 9 matches no `case`, lands in `default` and returns `false`. For code 15, the chain again reaches the final `else`, passes the guard, reads one nullable Bundle, calls `onTransaction15` and returns `true`. The switch jumps to `case 15`, reads one Bundle through the helper, calls `onTransaction15` and returns `true`. Code 1 behaves like code 9. Negative or very large codes also hit `default`, as they hit the guard today.

Every case returns, so no case falls through into the next. Fall-through would be the classic mistake in this rewrite, and ending each case with `return true` rules it out without needing `break`s. The `default` comment that now says codes like 1 or 9 return false must stay true. I move it to `default` so it describes where that actually happens. The class header comment says each recognised code reads its arguments in a fixed order and hands them on. That is still true, so it stays.

No caller-visible behaviour changes. The descriptor string passed to `super` stays untouched, and so do the set of handled codes, the read order for each code, the methods called and the boolean returned. The method stays `protected final`, and its signature and `throws RemoteException` are unchanged.

A test should build a parcel for each supported code, with distinguishable values: different ints, Bundles with marker keys, and a null in one of the two Bundle slots. It should then assert that the right callback receives those values in the right parameter positions, and that `true` comes back. Separate cases should pin down that 1, 9, 16 and a negative code return `false` without calling any callback. For the two-Bundle codes, the test should check that the first Bundle written reaches the first parameter, since swapping reads is exactly the error the old comments warn about.

@@ -21,54 +21,61 @@
     // Unpacks the arguments of each transaction code and forwards them to the callback
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == 2) {
-            // Arguments are read in the order the sender wrote them, the int first and then the
-            // optional Bundle; swapping the reads would misparse the parcel.
-            onTransaction2(data.readInt(), ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
-        } else if (code == 3) {
-            onTransaction3(data.readInt(), ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
-        } else if (code == 4) {
-            onTransaction4(data.readInt(), ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
-        } else if (code == 5) {
-            // This code alone carries a list of Bundles rather than single Bundles, read with the
-            // platform's typed-list reader.
-            onTransaction5(data.createTypedArrayList(Bundle.CREATOR));
-            return true;
-        } else if (code == 6) {
-            onTransaction6(ParcelReader.readNullable(data, Bundle.CREATOR), ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
-        } else if (code == 7) {
-            onTransaction7(ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
-        } else if (code == 8) {
-            onTransaction8(ParcelReader.readNullable(data, Bundle.CREATOR), ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
-        } else if (code == 10) {
-            onTransaction10(ParcelReader.readNullable(data, Bundle.CREATOR), ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
-        } else if (code == 11) {
-            onTransaction11(ParcelReader.readNullable(data, Bundle.CREATOR), ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
-        } else if (code == 12) {
-            onTransaction12(ParcelReader.readNullable(data, Bundle.CREATOR), ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
-        } else if (code == 13) {
-            onTransaction13(ParcelReader.readNullable(data, Bundle.CREATOR), ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
-        } else if (code == 14) {
-            onTransaction14(ParcelReader.readNullable(data, Bundle.CREATOR), ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
-        } else {
-            // Any code not handled above, such as 1 or 9, returns false so the caller knows the
-            // transaction was not consumed.
-            if (code != 15) {
+        // Every case returns, so no case falls through into the next one.
+        switch (code) {
+            case 2:
+                // Arguments are read in the order the sender wrote them, the int first and then the
+                // optional Bundle; swapping the reads would misparse the parcel.
+                onTransaction2(data.readInt(), readBundle(data));
+                return true;
+            case 3:
+                onTransaction3(data.readInt(), readBundle(data));
+                return true;
+            case 4:
+                onTransaction4(data.readInt(), readBundle(data));
+                return true;
+            case 5:
+                // This code alone carries a list of Bundles rather than single Bundles, read with the
+                // platform's typed-list reader.
+                onTransaction5(data.createTypedArrayList(Bundle.CREATOR));
+                return true;
+            case 6:
+                onTransaction6(readBundle(data), readBundle(data));
+                return true;
+            case 7:
+                onTransaction7(readBundle(data));
+                return true;
+            case 8:
+                onTransaction8(readBundle(data), readBundle(data));
+                return true;
+            case 10:
+                onTransaction10(readBundle(data), readBundle(data));
+                return true;
+            case 11:
+                onTransaction11(readBundle(data), readBundle(data));
+                return true;
+            case 12:
+                onTransaction12(readBundle(data), readBundle(data));
+                return true;
+            case 13:
+                onTransaction13(readBundle(data), readBundle(data));
+                return true;
+            case 14:
+                onTransaction14(readBundle(data), readBundle(data));
+                return true;
+            case 15:
+                onTransaction15(readBundle(data));
+                return true;
+            default:
+                // Any code not handled above, such as 1 or 9, returns false so the caller knows the
+                // transaction was not consumed.
                 return false;
-            }
-            onTransaction15(ParcelReader.readNullable(data, Bundle.CREATOR));
-            return true;
         }
     }
+
+    // Reads the next optional Bundle from the parcel; Java evaluates arguments left to right, so
+    // two calls in one argument list consume the Bundles in the order the sender wrote them.
+    private static Bundle readBundle(Parcel data) {
+        return ParcelReader.readNullable(data, Bundle.CREATOR);
+    }
 }
